LooperExecutorsTest leaves some of the helpers' behaviour unchecked. Two gaps are in the WeakHandler test. The only `removeCallbacks` call comes just before `close`, so a `removeCallbacks` that did nothing would still pass. The close check never covers an immediate post that is still pending. For SelfLooperExecutor, nothing checks that the thread still runs tasks after one of them throws. Nothing checks that tasks from several submitting threads run in each submitter's order. Both helpers are meant to be depended on for exactly this behaviour, so the tests should pin it down.

The first test builds a WeakHandler on the main looper and posts a few tasks. It advances the clock with `idleFor` and checks the order in which they ran. The closing section posts a delayed "closed" task and then posts `hide`. It calls `removeCallbacks(hide)`, then `close()`, and after a 100 ms idle asserts that `ran.size()` is 3. The comment says the removal makes sure hide "cannot run again after close". That is the weakness: `close` is expected to drop everything still pending, so the assertion holds whether or not `removeCallbacks` works. Only the comment claims anything about removal; the test never shows it.

The same closing section also under-tests `close`. The only task pending at close time is the delayed "closed" one, because the immediate `hide` post was removed by hand first. So there is no check that `close` drops an ordinary `post` that has not run yet. That case matters more in practice, since a post to the main looper is normally only one idle away from running.

I will split that section into two steps. First, post `hide`, remove it with `removeCallbacks`, and idle for 100 ms while the handler is still open. The list must still be exactly "now", "later", "hide". Second, post the delayed "closed" task and an immediate `hide`, then call `close`, idle for 100 ms, and check the same three-entry list. Comparing the whole list instead of `ran.size()` is stricter: a stray fourth entry fails either way, and now a reordering also fails. Take the `post(hide)` then `removeCallbacks(hide)` input. Under the present lines, a broken removal leaves three entries after close, so the test passes. Under the new lines the first idle happens before close, so a broken removal gives four entries and the test fails.

A separate WeakHandler test also pays off. The first test only ever removes a task that was posted with no delay. It never shows that removing one Runnable leaves other pending tasks alone. The new test posts `first` at 100 ms and `second` at 200 ms, removes `first`, and idles for 300 ms. It expects exactly "second". It then posts `first` again and idles briefly, expecting "second", "first". That shows the handler still works after a removal, which is not obvious for a wrapper that may keep its own record of what it posted. I deliberately post `first` only once before removing it. `repostDelayed` exists precisely because plain posts of the same Runnable can pile up, and whether one `removeCallbacks` clears every copy is a separate question I do not want to assert here.

For SelfLooperExecutor, the existing test submits a task that throws `boom` and checks that `get` rethrows the same object. It then goes straight to closing. The executor was built with an uncaught-exception handler that ignores its arguments. If a failing task took the looper thread down, that handler would swallow the evidence, and the next step submits `close` anyway. So a thread killed by a throwing task could go unnoticed. Right after the `assertSame(boom, e)` block I will submit one more task that returns `Thread.currentThread().getName()` and expect "controlThread" again. That proves the thread is still alive and is still the same named thread.

The bigger gap is ordering across threads. The looper is a single queue, and code that hands commands to a control thread relies on a single submitter's tasks running in the order it submitted them. The existing test submits from one thread and waits on every future before the next submit, so order is never at stake. I will add a test with three producer threads, each submitting 50 tasks tagged "p0:0" through "p0:49" and so on, with none of them waiting in between. Each task first calls `executor.checkCurrent()` and then appends its tag to a shared list. A task that ran anywhere else would fail its future, and the test thread's `get` on that future would then throw.

The interleaving between producers is free, so the check must not fix it. For each producer prefix I walk the recorded list, keep only the entries with that prefix, and require them to read index 0, 1, 2 and so on with no gaps, ending at 50. The total must be 150. Say the looper ran p1's fifth task before its fourth. The walk for "p1:" would reach "p1:4" where it expects "p1:3", and the assertion names both.

Threading needs some care. The shared list is written on the executor thread and read on the test thread. The futures list is written by the three producers. I wrap both in `Collections.synchronizedList`, which needs a new `java.util.Collections` import. The producers are joined with a five-second bound, the same bound the file uses for every `get`. The test then asserts that none of them is still alive, which needs `assertFalse` added to the static imports. Without that assertion, a stuck producer would show up only as a confusing count mismatch. The test takes its snapshot with `new ArrayList<>(ran)` only after every future has been awaited. That ordering makes sure all tasks have finished before the list is read.

A producer's lambda cannot throw checked exceptions, so producers only submit and collect futures. All the waiting happens on the test thread, which lets `get` failures surface as ordinary test failures. A loop variable cannot be captured directly, so each task captures a final `entry` string. The task body uses the block form that returns a value, like the existing `submit` calls that return a name. That keeps `submit` on the value-returning path whatever overloads it has.

Cleanup copies the existing test's pattern. The executor is closed on its own thread through `executor.submit(executor::close).get(...)`, and `monitor.close()` sits in a `finally` so the monitor is released even when an assertion fails. The new thread is named "orderThread" so it cannot be confused with the other test's "controlThread" in a thread dump.

The header comment describes what the tests check, so it has to change too. It will now say four more things: that `removeCallbacks` is checked while the handler is still open, that close drops both immediate and delayed pending tasks, that a throwing task leaves the executor usable, and that each submitter's tasks run in submission order. No existing check is dropped. The weak `ran.size()` assertion becomes a full-list comparison, and every other assertion stays as it is. Nothing outside the test class changes, because the tests only call the WeakHandler, SelfLooperExecutor, SignallingFuture and CollectionMonitor methods the file already uses.

@@ -5,6 +5,9 @@
  * tasks. SelfLooperExecutor runs tasks on its own named thread, and checkCurrent passes only on
  * that thread. A task's exception reaches the caller as the same object, and a close run on its
  * own thread makes later submits fail.
+ * removeCallbacks is checked while the handler is still open, and close drops both immediate and
+ * delayed pending tasks. A throwing task leaves the executor usable, and tasks from several
+ * submitting threads run in each submitter's own order.
  */
 package com.quadafen.android.concurrent;
 
@@ -20,10 +23,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,15 +57,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(List.of("now", "later", "hide"), ran);
 
+        // Removed before the looper runs it, hide does not run again while the handler is open.
+        handler.post(hide);
+        handler.removeCallbacks(hide);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("now", "later", "hide"), ran);
+
         // Due in 10 ms, but close comes first, so it never runs.
         handler.postDelayed(() -> ran.add("closed"), 10);
+        // Due at once, but still pending when close comes, so it never runs either.
         handler.post(hide);
-        // Removes the hide just posted, so it cannot run again after close.
-        handler.removeCallbacks(hide);
         handler.close();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Still the three earlier entries: nothing posted before close ran.
-        assertEquals(3, ran.size());
+        assertEquals(List.of("now", "later", "hide"), ran);
+    }
+
+    @Test
+    public void weakHandlerRemoveCallbacksCancelsOnlyTheGivenTask() {
+        final WeakHandler handler = new WeakHandler(Looper.getMainLooper());
+        final List<String> ran = new ArrayList<>();
+        final Runnable first = () -> ran.add("first");
+        final Runnable second = () -> ran.add("second");
+        handler.postDelayed(first, 100);
+        handler.postDelayed(second, 200);
+        handler.removeCallbacks(first);
+
+        // Only the removed task is gone; the other one still runs when due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of("second"), ran);
+
+        // The handler stays usable after a removal.
+        handler.post(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(List.of("second", "first"), ran);
+        handler.close();
     }
 
     @Test
@@ -90,6 +121,8 @@
             } catch (IllegalStateException e) {
                 assertSame(boom, e);
             }
+            // A failed task does not stop the thread: the next task still runs on it.
+            assertEquals("controlThread", executor.submit(() -> Thread.currentThread().getName()).get(5, TimeUnit.SECONDS));
 
             // close runs on the executor's own thread.
             executor.submit(executor::close).get(5, TimeUnit.SECONDS);
@@ -108,4 +141,54 @@
             monitor.close();
         }
     }
+
+    @Test
+    public void selfLooperExecutorKeepsEachSubmittersOrder() throws Exception {
+        final CollectionMonitor monitor = new CollectionMonitor();
+        final SelfLooperExecutor executor = new SelfLooperExecutor("orderThread", monitor, (t, e) -> { });
+        try {
+            final int tasks = 50;
+            final List<String> ran = Collections.synchronizedList(new ArrayList<>());
+            final List<SignallingFuture<String>> futures = Collections.synchronizedList(new ArrayList<>());
+            final Thread[] producers = new Thread[3];
+            for (int p = 0; p < producers.length; p++) {
+                final String prefix = "p" + p + ":";
+                producers[p] = new Thread(() -> {
+                    for (int i = 0; i < tasks; i++) {
+                        final String entry = prefix + i;
+                        // checkCurrent fails the task, and so its future, if it runs off the thread.
+                        futures.add(executor.submit(() -> { executor.checkCurrent(); ran.add(entry); return entry; }));
+                    }
+                });
+                producers[p].start();
+            }
+            for (Thread producer : producers) {
+                producer.join(5000);
+                assertFalse(producer.isAlive());
+            }
+            assertEquals(producers.length * tasks, futures.size());
+            for (SignallingFuture<String> future : futures) {
+                future.get(5, TimeUnit.SECONDS);
+            }
+
+            // Producers may interleave freely, but each one's tasks run in submission order.
+            final List<String> order = new ArrayList<>(ran);
+            assertEquals(producers.length * tasks, order.size());
+            for (int p = 0; p < producers.length; p++) {
+                final String prefix = "p" + p + ":";
+                int expected = 0;
+                for (String entry : order) {
+                    if (entry.startsWith(prefix)) {
+                        assertEquals(prefix + expected, entry);
+                        expected++;
+                    }
+                }
+                assertEquals(tasks, expected);
+            }
+
+            executor.submit(executor::close).get(5, TimeUnit.SECONDS);
+        } finally {
+            monitor.close();
+        }
+    }
 }
